When a live session is retried while a seek is still queued, the retry ignores the queued target. It decides from the old playback position whether to restart at the live edge and where to resume, so the viewer's seek is lost. On-demand retries already honour the queue. Live retries should resume from the queued target too, with the same live edge tolerance and seekable start adjustment.

The retry reads `seekQueueActive` and `nextSeekItem` before teardown, so that the start position calculation can use the values from before the retry. The calculation then tests `PlaybackType.isLive` first, and that branch works only with `currentPositionInMilliseconds`. The queue is consulted in the `else if (seekQueueActive)` branch, which a live session never reaches. The queued target is therefore fetched for live sessions and then has no effect on `startPosition`.

Take a seekable range from 20000 to 100000, a tolerance of 10000, an adjustment of 5000 and a current position of 95000, with a queued seek back to 50000. The present lines compute a gap of 5000, which is within tolerance, so the start is null and the session restarts at the edge. With the queued target in place of the current position, the gap is 50000 and the start becomes max(1, 50000 - 15000), which is 35000. The opposite case is wrong today as well. From position 50000 with a queued seek to 98000, the present result is 35000, whereas the new gap is 2000 and the start is null, meaning the edge.

I derive one nullable `queuedSeekPosition` next to the place where the queue is read, and let both kinds of session use it. Moving the `seekQueueActive` branch ahead of the live branch looks simpler, but it would skip the edge tolerance and the seekable start adjustment, so a live session would receive a raw position. Substituting the position inside the live branch keeps both rules in force for a queued target. It also treats the target the way the on-demand branch already does, as a value interchangeable with the current position. I expect live queue items to use the same timeline as the engine position, but that still has to be checked.

An active queue with no next item needs care. On-demand sessions start 1000 ms past the current position in that case, and I keep that. Live sessions use the current position today, and they should continue to do so, because without a target there is no seek to honour. A target beyond the seekable end gives a negative gap, which is within any non-negative tolerance, so it resolves to the edge. A target so early that the adjustment pushes it below 1 is held at 1 by the existing `Math.max`. An inactive queue yields null even if an item is returned, so `seekQueueActive` still decides whether the queue counts.

Tests should pin both live examples above, plus a live retry with an active but empty queue at position 50000, which must still give 35000. For on-demand sessions at position 50000, a queued target of 60000 must give 60000, an active queue without an item must give 51000, and an inactive queue must give 50000. The comments beside the calculation also need to say which position the tolerance is measured from, since that is no longer always the current one.

@@ -332,6 +332,9 @@
          // calculation uses the values from before the retry.
          val seekQueueActive = controller.seekQueueActive
          val nextSeekItem = controller.engineItem?.nextSeekQueueItem()
+         // Holds the next queued seek target, or null when the queue is inactive or has no next
+         // item. Live and on-demand sessions both resume from it when it is set.
+         val queuedSeekPosition: Long? = if (seekQueueActive) nextSeekItem?.first else null
          // The retry error rebuilds its code from code and subCode, passes false as its third
          // argument and keeps the original error as its last argument.
          val retryError = PlaybackError(
@@ -367,25 +370,30 @@
          controller.sessionHistory.record(controller.sessionItem)
          controller.resetPlaybackState()
 
-         // Live streams near the edge restart at the edge; otherwise resume from the current or queued seek position.
+         // Live streams whose resume position is near the edge restart at the edge; otherwise
+         // resume from the queued seek position, or from the current one when none is queued.
          val startPosition: Long? = if (PlaybackType.isLive(controller.sessionItem.assetType)) {
-            // For example, with seekable end 100000, position 95000 and tolerance 10000, the gap
-            // of 5000 is within tolerance and start is null. With position 50000, seekable start
-            // 20000 and adjustment 5000, start is max(1, 50000 - 15000) = 35000, and it is never
-            // below 1.
-            if (controller.seekableRange.end - currentPositionInMilliseconds <= controller.sessionOptions.liveEdgeToleranceMilliseconds) {
+            // The queued target replaces the current position before the edge check, so a seek
+            // away from the edge is kept and a seek to the edge, or past it, restarts there. An
+            // active queue without a next target leaves the current position as it is.
+            val livePosition = queuedSeekPosition ?: currentPositionInMilliseconds
+            // For example, with seekable end 100000, live position 95000 and tolerance 10000, the
+            // gap of 5000 is within tolerance and start is null. With live position 50000,
+            // seekable start 20000 and adjustment 5000, start is max(1, 50000 - 15000) = 35000,
+            // and it is never below 1.
+            if (controller.seekableRange.end - livePosition <= controller.sessionOptions.liveEdgeToleranceMilliseconds) {
                null
             } else {
                Math.max(
                   1L,
-                  currentPositionInMilliseconds -
+                  livePosition -
                      Math.max(0L, controller.seekableRange.start - controller.playerEngine().liveSeekableStartAdjustment)
                )
             }
          } else if (seekQueueActive) {
             // With a seek queue active, the next queued target is used; if there is none, start is
             // 1000 ms past the current position.
-            if (nextSeekItem == null) currentPositionInMilliseconds + 1000L else nextSeekItem.first
+            queuedSeekPosition ?: (currentPositionInMilliseconds + 1000L)
          } else {
             currentPositionInMilliseconds
          }
